The news list always shows a zero-padded rank number on every row. Screens that reuse this adapter for unranked lists cannot turn it off. Add an option to hide the rank column, keeping the current ranked display as the default.

Today getView always sets the Impact typeface on tv_news_option_num and writes a one-based rank into it. Positions below 9 get a leading zero, so position 0 shows "01" and position 9 shows "10". Nothing lets the hosting activity opt out. The adapter is tied to the ranked news screen even though everything else it draws (picture, title, time, remark) would suit any list of TtNewsContent.

I want a boolean flag on the adapter that defaults to true, with a setter and a getter. The constructor call in NewsOptionActivity stays as it is and keeps the ranked look. I could add a constructor parameter instead, but a setter matches updateList, which also changes adapter state after construction. Like updateList, the setter does not redraw anything itself. Its comment should say the caller has to call notifyDataSetChanged. Hiding uses View.GONE rather than clearing the text, so the title and image can take the space the number used.

Rows are recycled through the ViewHolder, so the flag must set visibility on every pass, not only when hiding. Say a recycled row was hidden and the flag is later switched back on. Its number view would stay GONE unless getView sets VISIBLE explicitly. So both branches set visibility. The typeface and the padded text are set only in the visible branch. The existing zero-padding comment moves into that branch unchanged, because it is still true there.

As examples: with the default flag, position 0 gives a visible "01" and position 12 gives a visible "13", exactly as now. After setShowRank(false) and notifyDataSetChanged, position 0 gives a GONE number view with no new text set. A test should cover the default output for positions 8 and 9 ("09" and "10"), the GONE state when the flag is off, and VISIBLE coming back on a recycled convertView after the flag goes from false to true.

@@ -34,10 +34,26 @@
 	 * reports this value.
 	 */
 	private long position;
+	/**
+	 * Whether getView shows the zero-padded rank number on each row; true by default.
+	 */
+	private boolean showRank = true;
 	
 	public newslistAdapter(Context context, List<TtNewsContent> newsList) {
 		this.context = context;
 		list = newsList;
+	}
+
+	/**
+	 * Shows or hides the rank number on every row; the caller must call notifyDataSetChanged
+	 * before the view redraws with the new setting.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -112,13 +128,19 @@
 			ImageLoader.getInstance().displayImage(newslist.getIconUrl(),viewholder.iv_news_option_item, ((NewsOptionActivity)context).options, ((NewsOptionActivity)context).mImageLoadingListenerImpl);
 		}
 		
-		viewholder.tv_news_option_num.setTypeface(typeface);
-		// Zero-pads the one-based rank for single digits: position 0 shows 01, position 8 shows
-		// 09, and position 9 shows 10.
-		if (position < 9) {
-			viewholder.tv_news_option_num.setText("0" + (position + 1));
+		// Visibility is set on both branches because recycled rows keep the previous state.
+		if (!showRank) {
+			viewholder.tv_news_option_num.setVisibility(View.GONE);
 		} else {
-			viewholder.tv_news_option_num.setText(position + 1 + "");
+			viewholder.tv_news_option_num.setVisibility(View.VISIBLE);
+			viewholder.tv_news_option_num.setTypeface(typeface);
+			// Zero-pads the one-based rank for single digits: position 0 shows 01, position 8 shows
+			// 09, and position 9 shows 10.
+			if (position < 9) {
+				viewholder.tv_news_option_num.setText("0" + (position + 1));
+			} else {
+				viewholder.tv_news_option_num.setText(position + 1 + "");
+			}
 		}
 		viewholder.tv_news_option_title.setText(newslist.getTitle());
 		viewholder.tv_news_option_time.setText(MyUtil.dateParser(newslist
